Removing a payment block whose placer was not allowed to manage the civ still unzones the plot it stands on. Such a block never zoned the plot, but it still records the civ. On removal it tells the payment service to drop the paid zoning. That can wipe out zoning that a manager set up, for example with another payment block on the same plot.

Only a block that actually zoned its plot should unzone it when removed. Blocks already standing in existing worlds should keep today's removal behaviour, so saved plots do not silently change.

Today the block's two halves of the zoning life are not symmetric. In setPlacedBy, a ServerPlayer placer always gets its civ id stored on the PaymentBlockEntity. PaymentService.zonePlot with true is called only when PaymentService.canManage allows that player to manage the civ. In onRemove, the only test is that the level is a ServerLevel, the block entity is a PaymentBlockEntity and its civId() is not null. So any block with a recorded civ calls zonePlot with false, whether or not it ever zoned anything. The comment inside setPlacedBy even spells this out: a non-manager's block still records the civ, so removing it still calls zonePlot with false.

Take two examples. A manager of civ "c1" places the block. The civ is stored, the plot is zoned, and breaking the block unzones it. That is correct. A plain member of "c1" places a second block on the same plot. "c1" is stored and nothing is zoned. Breaking that second block still calls zonePlot(data, dimension, pos, "c1", false), and the plot loses the paid zoning the manager's block set up. After the fix, the first case behaves the same. In the second case the member's block is marked as not having zoned, and its removal makes no zoning call at all.

The block needs to remember, per position, whether it zoned its plot. Dropping the civ id for non-managers would look simpler. But the class comment says the block entity's civ is the placer's civ, and PaymentService.open probably reads that civ to show the block's settings, so I keep recording it. Storing a flag on PaymentBlockEntity would also work, but that class lives elsewhere. The block itself can carry the fact as a block state property. That keeps the whole rule in this class, next to the two methods that use it. So I add a BooleanProperty named ZONED, register it in createBlockStateDefinition, and set the default state in the constructor.

The default value matters for worlds that already contain payment blocks. When a chunk saved before the property existed is loaded, the missing property takes the block's default. If the default were false, a manager's block placed earlier would silently stop unzoning its plot when broken. I therefore make the default true, which keeps today's removal behaviour for every existing block. setPlacedBy clears the flag, with level.setBlock and Block.UPDATE_CLIENTS, only when the placer is a ServerPlayer who fails canManage. Placements with no player placer, such as commands or structures, keep the default true. They also store no civ id, so the existing civId() check in onRemove still skips them as the null-placer comment says.

Clearing the flag through setBlock changes the state while the block stays the same. The level runs onRemove for any state change, not only for a real removal. Without a guard, the call that clears ZONED would reach onRemove with the old state, where ZONED is still true, and the civ id already stored. It would then unzone the plot at the very moment it is marked as not zoned. So onRemove first checks !state.is(newState.getBlock()) and only then reads state.getValue(ZONED). The guard matches what the existing comment already says about super.onRemove: it drops the block entity only when the block changes. So the PaymentBlockEntity and its civ id survive the flag change, and the stored civ stays available for open and for later reads.

I set the civ id on the block entity before changing the state, as the code does now. That ordering does not matter, because the same block entity is kept across a same-block state change. I do not try to use any result of zonePlot with true to decide the flag. Its return value is not used here, and manager placement keeps exactly today's call.

The comments that the change makes false need mending. The header says removal unzones using the stored civ id, and it now has to say this happens only when the block zoned the plot. The setPlacedBy comment about non-managers still calling zonePlot with false is reversed. The onRemove comment gains a note that a same-block state change is not a removal. The null-placer comment stays true as written.

Callers are unaffected. The block registration still passes only properties to the constructor, and the plot protection code only checks instanceof PaymentBlock. The blockstate resource probably uses a single empty variant, which matches every state, so the extra property should need no model change. That still has to be checked in the resources.

A test should pin down four things. A manager's placement leaves ZONED true, and breaking that block calls zonePlot with false. A non-manager's placement records the civ, leaves ZONED false and makes no zonePlot call on removal. Clearing ZONED during placement makes no unzoning call. A block loaded without the property is treated as zoned and unzones on removal as before.

@@ -1,7 +1,8 @@
 /*
  * Ties the block's life to plot zoning. On placement it stamps its block entity with the placer's
  * civ and, if PaymentService lets that player manage the civ, zones the plot as paid. On removal
- * it unzones the plot using the stored civ id. A right-click hands the player and the position to
+ * it unzones the plot using the stored civ id, but only if it zoned the plot: a non-manager's block
+ * is marked as not zoned and leaves the plot alone. A right-click hands the player and the position to
  * PaymentService.open. Both zoning calls key the dimension by the string of its resource location,
  * so they name the same plot.
  */
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,8 +36,21 @@
  * plot as paid access.
  */
 public class PaymentBlock extends Block implements EntityBlock {
+    /**
+     * Whether this block zoned its plot when it was placed. It defaults to true so that blocks saved
+     * before the property existed, which load with the default, still unzone the plot on removal as
+     * they did then; setPlacedBy clears it when the placer may not manage the civ.
+     */
+    public static final BooleanProperty ZONED = BooleanProperty.create("zoned");
+
     public PaymentBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(this.stateDefinition.any().setValue(ZONED, Boolean.TRUE));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(ZONED);
     }
 
     /**
@@ -56,10 +72,13 @@
             CivSavedData data = CivSavedData.get(player.getServer());
             String civId = data.getOrAssignCivilization(player.getUUID());
             block.setCivId(civId);
-            // Only a manager zones the plot. A non-manager's block still records the civ, so
-            // removing it still calls zonePlot with false.
+            // Only a manager zones the plot, and only a block that zoned it unzones it on removal.
             if (PaymentService.canManage(data, civId, player.getUUID())) {
                 PaymentService.zonePlot(data, level.dimension().location().toString(), pos, civId, true);
+            } else {
+                // A non-manager's block still records the civ but never zoned the plot, so it is
+                // marked as not zoned and removing it leaves the plot's zoning alone.
+                level.setBlock(pos, state.setValue(ZONED, Boolean.FALSE), Block.UPDATE_CLIENTS);
             }
         }
     }
@@ -67,9 +86,10 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // The block entity is read before super.onRemove, which drops it when the block changes,
-        // so the stored civ id is still available here.
-        if (level instanceof ServerLevel serverLevel && level.getBlockEntity(pos) instanceof PaymentBlockEntity block
-                && block.civId() != null) {
+        // so the stored civ id is still available here. A change to another state of this block,
+        // such as clearing ZONED on placement, is not a removal and leaves the plot alone.
+        if (!state.is(newState.getBlock()) && state.getValue(ZONED) && level instanceof ServerLevel serverLevel
+                && level.getBlockEntity(pos) instanceof PaymentBlockEntity block && block.civId() != null) {
             PaymentService.zonePlot(CivSavedData.get(serverLevel.getServer()), level.dimension().location().toString(),
                     pos, block.civId(), false);
         }
